The reminder tests only ever use one or two of the four list slots at a time, and only the first slot's labels and switch are checked after saving. Nothing checks that the four slots keep separate times, days and rows. Nothing checks that a time already gone today is skipped, or that a slot switched off before the service starts stays unscheduled. Nothing checks that ticking today plus another day gives exactly one alarm. The logged-out check also covers a single slot. These cases should be covered so that a regression in slot handling or scheduling is caught.

Today the reminder tests exercise the list screen almost entirely through its first slot. `savedReminderIsShownInTheList` reads `alerm_remind_list_activity_time1`, `alerm_remind_list_activity_week1` and `alerm_remind_list_activity_checkbox1`, and counts rows under `R.string.alerm1`. The other slots appear only as places to park a reminder: slot 4 in the switching test, slots 2 and 3 in the firing test, slot 2 in the delete test. Each of those tests then checks alarms and never looks at the slot's own labels, except the delete test, which checks that slot 2's time label clears. A mix-up where saving into one slot writes another slot's labels, or files its RemindTime rows under the wrong name, would pass every test as it stands.

The scheduling side has similar holes. The file tells us that the service only schedules today's reminders. `switchingASlotOffCancelsItsAlarmAndOnSchedulesItAgain` asserts that tomorrow's time gets no alarm. The `minutesFromNow` comment says the service still accepts a time up to 69 s late. Nothing pins down the opposite case, a time for today that is clearly over. Nothing checks a slot whose switch is off before the service first runs, because the switching test turns the switch off only after the alarm exists. Nothing checks a reminder ticked for several days including today, which writes one RemindTime row per day (the first test shows two rows for two days) but should still end up as a single alarm.

To make the slots testable as a group, I want the per-slot ids laid out the way `DAY_ROWS` already lays out the weekday rows. That means index-aligned arrays for the row to tap, the time label, the weekday label, the switch, and the string the rows are stored under. The naming pattern of the ids that appear for slots 1 and 2 makes it probable that `time3`, `week4`, `checkbox2`, `R.string.alerm2` and so on exist alongside them. The layout and strings files are the place to confirm that. A loop over four indices then replaces four copies of near-identical assertions. This is the same choice the file already made for weekdays, and it is better than a helper that takes five ids per call.

For the all-slots test I need expected label text. The only text the file shows is for "7:30" on Monday and Wednesday: `"7:30\tam\t\t"` and `"周一\t\t周三\t\t"`. So I stay inside what those examples establish. Every time has a one-digit morning hour and a two-digit minute ("6:15", "7:30", "8:45", "9:20"), which keeps the "H:mm\tam\t\t" shape. Each slot ticks one day, Monday for slots 1 and 3 and Wednesday for slots 2 and 4, so the weekday labels are `"周一\t\t"` and `"周三\t\t"`. Under the new test, slot 3 must read "8:45\tam\t\t" and "周一\t\t", have its switch checked, and hold exactly one RemindTime row under `R.string.alerm3`. Across all slots, `queryRemindTime(null, null)` must hold four rows. I avoid afternoon times and single-digit minutes because nothing here shows how those are displayed.

For the past-time case I need a "some minutes ago" counterpart to `minutesFromNow`. Its midnight handling cannot mirror the forward one. Going forward, the helper shifts back by two minutes and relies on the 69 s grace. Going backward, just after midnight there is simply no earlier time today. So the new helper returns null when the shifted calendar lands on another day of the year, and the test skips itself through JUnit's `assumeTrue` instead of failing. At 10:03, `minutesAgo(5)` gives "9:58". At 0:02 it gives null and the test is skipped. Five minutes is far outside the 69 s grace, so the assertion that "9:58" gets no alarm is not close to the boundary. The test also saves a reminder one minute ahead in another slot and waits for its alarm. That proves the service ran before I check the absence, which is the pattern the switching test uses for tomorrow's time.

For the switched-off slot, I create a reminder one minute ahead in slot 1 and another two minutes ahead in slot 4, both for today. I click slot 1's switch off and assert that it is unchecked, and only then let the service start. Waiting on slot 4's alarm again proves a run happened, after which slot 1's time must have no alarm. Near midnight, `minutesFromNow(1)` and `minutesFromNow(2)` still differ by one minute: at 23:58 they give "23:57" and "23:58". `alarmAt` can therefore tell them apart. I do not add a RemindInfo count for today here. Unlike the switching test, slot 4 is also for today, so the count after switching off would not be zero, and I would be guessing at what remains.

For several days including today, I need to count alarms instead of finding the first one. `alarmAt` returns on the first match, so two alarms for the same time would look like one. I split its match into a small static predicate on a `ScheduledAlarm` and a time. `alarmAt` keeps exactly its current behaviour and the comment about the wrapped intent moves with the predicate. A new counting helper uses the same predicate. The test ticks `today()` and `(today() + 1) % 7`, asserts two RemindTime rows under `R.string.alerm1`, starts the service, waits for the alarm and asserts a count of exactly one. On a Sunday the wrap takes tomorrow to Monday, as the existing comment describes.

`startService` takes the oldest queued start request and insists it is YogaService. In the new tests the creates come first and the switch click comes after, just as in the switching test, so the oldest request is the same kind it already handles. The firing test also shows that the service runs again on its own after a new save, without a second `startService`. That suggests a periodic or re-triggered run, and it is why waiting on an alarm is the right way to sync rather than a fixed sleep.

The logged-out check can be sharpened cheaply. Each tap shows the login toast and queues a LoginActivity start, and `getNextStartedActivity` consumes one queued start per call. So looping over all four slot rows and asserting both things after every tap checks each slot independently. Slot 3, the one it checks today, is still inside the loop, so nothing is loosened.

Everything existing stays as it is. `alarmAt` returns the same alarm for the same input, and `create`, `minutesFromNow`, `today` and `startService` are untouched. No existing assertion is removed or weakened. The header comment lists the helpers, so it gains a sentence about the slot tables, the counting helper and the past-time helper so that it stays true.

The new import is a static import of `assumeTrue` from `org.junit.Assume`. JUnit is already on the classpath through the `Assert` imports, so nothing new enters the build. Apart from the new helpers, all other calls in the new tests are ones the file already makes in the same way: `create`, `follow` through `create`, `queryRemindTime`, `performClick` on list views, `ShadowToast`, `shadowOf(list).getNextStartedActivity()`, and `TestHost.waitFor`.

What the new tests pin down, together, is this. Four slots hold four independent reminders with their own labels, switches and storage names. A time of today that has already passed by minutes is not scheduled. A slot switched off before the first service run is not scheduled while its neighbour is. A reminder spanning today and another day yields exactly one alarm. Every slot, not just one, sends a logged-out user to login. Each of these would have gone unnoticed before.

@@ -5,7 +5,9 @@
  * emptied and the plan database file is deleted, so only reminders created in the test reach the
  * service. create() drives a list slot through the create screen, startService() builds the
  * service from the intent the app asked to start, and alarmAt() finds a scheduled alarm by the
- * "type" and "remindTime" extras of its saved intent. Times are unpadded "H:m" strings throughout.
+ * "type" and "remindTime" extras of its saved intent, and alarmCount() counts such alarms. The
+ * SLOT_ tables give the four list slots' ids in order, and minutesAgo() gives a time of today that
+ * has already passed. Times are unpadded "H:m" strings throughout.
  */
 package com.evvavo.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static com.evvavo.TestHost.follow;
 import static com.evvavo.TestHost.idle;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,30 @@
 			R.id.create_remind_activity_layout_week2, R.id.create_remind_activity_layout_week3,
 			R.id.create_remind_activity_layout_week4, R.id.create_remind_activity_layout_week5,
 			R.id.create_remind_activity_layout_week6, R.id.create_remind_activity_layout_week7 };
+
+	/** The list slots in order (index 0 is alerm1): the row a tap opens the create screen from. */
+	private static final int[] SLOT_ROWS = { R.id.alarm_remind_list_activity_layout_alerm1,
+			R.id.alarm_remind_list_activity_layout_alerm2, R.id.alarm_remind_list_activity_layout_alerm3,
+			R.id.alarm_remind_list_activity_layout_alerm4 };
+
+	/** Each slot's time label, same order as SLOT_ROWS. */
+	private static final int[] SLOT_TIMES = { R.id.alerm_remind_list_activity_time1,
+			R.id.alerm_remind_list_activity_time2, R.id.alerm_remind_list_activity_time3,
+			R.id.alerm_remind_list_activity_time4 };
+
+	/** Each slot's weekday label, same order as SLOT_ROWS. */
+	private static final int[] SLOT_WEEKS = { R.id.alerm_remind_list_activity_week1,
+			R.id.alerm_remind_list_activity_week2, R.id.alerm_remind_list_activity_week3,
+			R.id.alerm_remind_list_activity_week4 };
+
+	/** Each slot's on/off switch, same order as SLOT_ROWS. */
+	private static final int[] SLOT_BOXES = { R.id.alerm_remind_list_activity_checkbox1,
+			R.id.alerm_remind_list_activity_checkbox2, R.id.alerm_remind_list_activity_checkbox3,
+			R.id.alerm_remind_list_activity_checkbox4 };
+
+	/** The name each slot's RemindTime rows are stored under, same order as SLOT_ROWS. */
+	private static final int[] SLOT_NAMES = { R.string.alerm1, R.string.alerm2, R.string.alerm3,
+			R.string.alerm4 };
 
 	private Application app;
 	private ShadowAlarmManager alarms;
@@ -158,17 +185,45 @@
 		return at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE);
 	}
 
+	/**
+	 * A time of today some minutes before now, in the same "H:m" form, or null when that would
+	 * fall on yesterday (just after midnight).
+	 */
+	private static String minutesAgo(int minutes) {
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.MINUTE, -minutes);
+		if (at.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+			return null;
+		}
+		return at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE);
+	}
+
 	/** The scheduled reminder alarm of this time, or null. */
 	private ScheduledAlarm alarmAt(String time) {
 		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			// The intent the PendingIntent wraps, with the extras the service put in it.
-			Intent intent = shadowOf(alarm.operation).getSavedIntent();
-			if ("remind".equals(intent.getStringExtra("type"))
-					&& time.equals(intent.getStringExtra("remindTime"))) {
+			if (isReminderAt(alarm, time)) {
 				return alarm;
 			}
 		}
 		return null;
+	}
+
+	/** How many scheduled reminder alarms carry this time; alarmAt only finds the first. */
+	private int alarmCount(String time) {
+		int count = 0;
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (isReminderAt(alarm, time)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isReminderAt(ScheduledAlarm alarm, String time) {
+		// The intent the PendingIntent wraps, with the extras the service put in it.
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		return "remind".equals(intent.getStringExtra("type"))
+				&& time.equals(intent.getStringExtra("remindTime"));
 	}
 
 	private static String text(Activity a, int id) {
@@ -194,6 +249,28 @@
 	}
 
 	@Test
+	public void everySlotKeepsItsOwnTimeAndDays() {
+		login();
+		AlarmRemindListActivity list = openList();
+		// Morning times with two-digit minutes, so each label has the "H:mm\tam\t\t" form.
+		String[] times = { "6:15", "7:30", "8:45", "9:20" };
+		// Slots 1 and 3 tick Monday (0), slots 2 and 4 Wednesday (2).
+		String[] weeks = { "周一\t\t", "周三\t\t", "周一\t\t", "周三\t\t" };
+		for (int slot = 0; slot < SLOT_ROWS.length; slot++) {
+			create(list, SLOT_ROWS[slot], times[slot], slot % 2 == 0 ? 0 : 2);
+		}
+
+		for (int slot = 0; slot < SLOT_ROWS.length; slot++) {
+			assertEquals(times[slot] + "\tam\t\t", text(list, SLOT_TIMES[slot]));
+			assertEquals(weeks[slot], text(list, SLOT_WEEKS[slot]));
+			assertTrue(((CheckBox) list.findViewById(SLOT_BOXES[slot])).isChecked());
+			// One weekday ticked gives one RemindTime row, stored under this slot's own name.
+			assertEquals(1, db.queryRemindTime(null, app.getString(SLOT_NAMES[slot])).size());
+		}
+		assertEquals(4, db.queryRemindTime(null, null).size());
+	}
+
+	@Test
 	public void switchingASlotOffCancelsItsAlarmAndOnSchedulesItAgain() throws Exception {
 		login();
 		String time = minutesFromNow(1);
@@ -218,6 +295,39 @@
 		// Checking it again makes the service schedule the same time anew.
 		box.performClick();
 		TestHost.waitFor(() -> alarmAt(time) != null);
+	}
+
+	@Test
+	public void aSlotSwitchedOffBeforeTheServiceStartsIsNotScheduled() throws Exception {
+		login();
+		String off = minutesFromNow(1);
+		String on = minutesFromNow(2);
+		AlarmRemindListActivity list = openList();
+		create(list, SLOT_ROWS[0], off, today());
+		create(list, SLOT_ROWS[3], on, today());
+		CheckBox box = (CheckBox) list.findViewById(SLOT_BOXES[0]);
+		box.performClick();
+		assertFalse(box.isChecked());
+
+		startService();
+		// The other slot's alarm shows the service has run.
+		TestHost.waitFor(() -> alarmAt(on) != null);
+		assertNull("a switched-off slot is not scheduled", alarmAt(off));
+	}
+
+	@Test
+	public void tickingTodayAndAnotherDaySchedulesOneAlarm() throws Exception {
+		login();
+		String time = minutesFromNow(1);
+		AlarmRemindListActivity list = openList();
+		create(list, SLOT_ROWS[0], time, today(), (today() + 1) % 7);
+		// Two weekdays give two RemindTime rows ...
+		assertEquals(2, db.queryRemindTime(null, app.getString(SLOT_NAMES[0])).size());
+
+		startService();
+		TestHost.waitFor(() -> alarmAt(time) != null);
+		// ... but only today's is scheduled, and only once.
+		assertEquals(1, alarmCount(time));
 	}
 
 	@Test
@@ -260,11 +370,14 @@
 	@Test
 	public void loggedOutTapAsksForLogin() {
 		AlarmRemindListActivity list = openList();
-		// With no one logged in, tapping a slot shows the login toast and starts LoginActivity.
-		list.findViewById(R.id.alarm_remind_list_activity_layout_alerm3).performClick();
-		assertEquals(app.getString(R.string.loginToast), ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		// With no one logged in, tapping any slot shows the login toast and starts LoginActivity;
+		// getNextStartedActivity takes one start per tap.
+		for (int slot : SLOT_ROWS) {
+			list.findViewById(slot).performClick();
+			assertEquals(app.getString(R.string.loginToast), ShadowToast.getTextOfLatestToast());
+			assertEquals(LoginActivity.class.getName(),
+					shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -311,6 +424,23 @@
 	}
 
 	@Test
+	public void aTimeAlreadyPastTodayIsNotScheduled() throws Exception {
+		String past = minutesAgo(5);
+		// Just after midnight there is no earlier time today to save.
+		assumeTrue(past != null);
+		login();
+		String time = minutesFromNow(1);
+		AlarmRemindListActivity list = openList();
+		create(list, SLOT_ROWS[0], past, today());
+		create(list, SLOT_ROWS[1], time, today());
+		startService();
+		// The later reminder's alarm shows the service has run.
+		TestHost.waitFor(() -> alarmAt(time) != null);
+		// Five minutes is well beyond the 69 s the service still accepts.
+		assertNull("a time already gone today is not scheduled", alarmAt(past));
+	}
+
+	@Test
 	public void aPickedTimeDeletedBeforeSavingCountsAsNoTime() {
 		login();
 		AlarmRemindListActivity list = openList();
